When someone confirms unbinding QQ or WeChat on the account and security screen and the request fails in transit, nothing happens: no progress while it runs, no word afterwards. The person cannot tell whether the account is still bound or whether the tap registered.

Show the loading indicator while an unbind is in flight. If no reply arrives, say which account was not confirmed as unbound and offer to try again. Backing out of that offer should re-check the bind status, since the lost request may have gone through. Replies that do arrive keep their present messages.

The unbind flow has three possible endings and only two of them reach the user. A reply with a positive code sends message 1, a reply with zero or a negative code sends message 2, and a request that never gets a reply lands in an `onFailure` whose body is empty. The comment at the top of `unbind` says as much: a network failure posts no message at all. Nothing in the method shows that a request is running either, so a slow connection and a dead one look the same from the outside.

This matters more here than for a plain read. The user has just answered a confirmation question about detaching a login method and expects an outcome. With silence, the natural reaction is to tap and confirm again, which may send a second request while the first is still pending. Both needs belong to one flow: make the wait visible, then make the missing ending visible.

For the wait, I use the `dialog` this screen already has for loading, which probably comes from the base activity. `unbind` shows it before posting, and both callbacks dismiss it. In the success callback the dismissal goes first, ahead of parsing, so a malformed body cannot leave the indicator hanging. I expect `dismiss` to be fine from whichever thread the callback uses, as the platform `Dialog` allows that, but if the base class wraps something else it is worth a check.

For the missing ending, the smallest answer is to send message 2 from `onFailure` and let the existing 解绑失败 toast appear. I don't like that, because the two cases mean different things. Message 2 means the server answered and refused. No reply means the outcome is unknown, and repeating the request is often all that is needed. So the unanswered case gets its own code, 3, and its own response.

That response is an alert with a retry and a cancel button. The handler already receives a String in `obj` for code 6, so code 3 can carry the open type the same way. With it the alert can name the account and the retry can call `unbind` again with the same argument. Keeping the pending type in a field would also work, but a field outlives the request it describes, while the message carries exactly what failed. Going through the handler also keeps the alert on the handler's thread, which its comment gives as the reason for posting there.

Take a user who confirms unbinding QQ, so `openType` is "1", and loses the connection. Under the present lines `onFailure` runs, does nothing, and the screen stays as it was. Under the new lines the indicator closes, message 3 arrives with "1" in `obj`, and the alert reads 网络异常，QQ解绑未完成，是否重试？ Choosing 重试 calls `unbind("1")`, which shows the indicator and posts again. With "2" the same path names 微信 instead.

Take a reply of {"code":0} for comparison. Today it sends message 2 and the toast 解绑失败 appears. Afterwards it does the same; the only difference is that the loading indicator is visible until the reply lands. A reply of {"code":1} still sends message 1 and runs that branch untouched.

Cancelling deserves some thought. A transport failure does not prove that the server did nothing: the request may have been processed and only the reply lost. If the user gives up, the label and the cached flag could then be wrong. So backing out calls `refreshbind`, which reads the real status. I attach this to the alert's cancel listener and have the 取消 button call `cancel()`, so the back key and a touch outside follow the same route. The retry button only dismisses the alert, and a dismissal does not fire the cancel listener, so a retry does not trigger an extra status read.

The same uncertainty touches the retry. If the first request did go through, a second one may be answered with a non-positive code, and the user would see 解绑失败 for an account that is already detached. How the server treats a repeated unbind still has to be checked. I leave the meaning of message 2 alone, because changing it would alter what an ordinary refusal does today, and the status is fetched again anyway the next time the screen resumes.

The failure can also arrive late, after the user has left or the activity has been recreated. Showing an alert on a dead activity throws, so the new method returns early when the activity is finishing or destroyed. `isDestroyed()` exists only from API 17, and I don't know the minimum level this module supports, so the call sits behind a version check, which needs the `Build` import. `openType` also becomes final, since the anonymous callback now captures it and older language levels require that.

Three comments become false or incomplete and have to follow: the header's account of unbind results, the handler's list of codes, and the note in `unbind` about a network failure posting nothing. Nothing changes for code that uses the screen. It is started by class from the mine settings screen and built through Robolectric in a test, and neither depends on a signature that moves; `unbind` is private.

A test should drive the failure callback for "1" and for "2" and check that an alert appears naming the right account, that retrying posts again with the same open type, and that cancelling by button or by back posts a status request instead. It should also pin that a reply with code 0 still gives only the failure toast and no alert, that the indicator is closed after either callback, and that a failure delivered after `finish()` shows nothing and does not throw.

@@ -5,12 +5,14 @@
  * handler as message 6, which caches the bindqq and bindwx flags in preferences and relabels both
  * buttons. Button clicks read those cached flags, so a tap either confirms and calls unbind or
  * starts the QQ or WeChat login flow. Unbind results return as message 1 or 2, and success
- * refetches the status.
+ * refetches the status. An unbind request that gets no reply returns as message 3, which offers
+ * to send it again.
  */
 package com.telnoto.mine.activity.setting;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,8 +56,9 @@
     /**
      * Created during field initialisation, so it is bound to the looper of the thread that
      * constructs the activity; the network callbacks post here so view and preference updates
-     * happen on that thread. Codes: 1 means unbind succeeded, 2 means unbind failed, and 6 carries
-     * the status response as a String in obj.
+     * happen on that thread. Codes: 1 means unbind succeeded, 2 means the server refused the
+     * unbind, 3 means the unbind request got no reply and carries its open type as a String in
+     * obj, and 6 carries the status response as a String in obj.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -69,6 +72,8 @@
                 refreshbind();
             } else if (msg.what == 2) {
                 ToastUtil.toast("解绑失败");
+            } else if (msg.what == 3) {
+                showUnbindRetry((String) msg.obj);
             } else if (msg.what == 6) {
 
                 JSONObject object = JSON.parseObject((String) msg.obj);
@@ -307,17 +312,22 @@
     /**
      * @param openType 1qq 2微信
      */
-    private void unbind(String openType) {
+    private void unbind(final String openType) {
 
         // Posts userid and opentype to the unbind endpoint, and the reply's code field decides the
         // outcome: any positive code sends message 1, while zero or a negative code sends message
-        // 2. A network failure posts no message at all.
+        // 2. A network failure sends message 3 with the open type, so the same request can be
+        // offered again. The loading dialog stays up until either callback closes it.
+        dialog.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", PreferencesUtil.getString("userId"));
         map.put("opentype", openType);
         OkHttpUtil.postData("https://api.example/APP/User/Handler1_2_6.ashx?actype=unBindOpenUser", map, new OkHttpUtil.SuccessCallBack() {
             @Override
             public void onSuccess(Call call, String response) {
+
+                // Closed before parsing, so a malformed reply cannot leave it on screen.
+                dialog.dismiss();
 
                 JSONObject jsonObject = JSON.parseObject(response);
 
@@ -333,10 +343,53 @@
         }, new OkHttpUtil.FailureCallBack() {
             @Override
             public void onFailure(Call call, Exception e) {
-
-            }
-        });
-
-
+                dialog.dismiss();
+                Message message = handler.obtainMessage();
+                message.obj = openType;
+                message.what = 3;
+                handler.sendMessage(message);
+            }
+        });
+
+
+    }
+
+    /**
+     * Offers to repeat an unbind request that got no reply. The server may still have handled the
+     * lost request, so backing out re-reads the bind status.
+     *
+     * @param openType 1qq 2微信
+     */
+    private void showUnbindRetry(final String openType) {
+        // The failure can arrive after the screen is gone, and a dialog needs a live activity.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        String account = "1".equals(openType) ? "QQ" : "微信";
+        AlertDialog.Builder builder = new AlertDialog.Builder(Sift.this);
+        builder.setTitle("网络异常，" + account + "解绑未完成，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                unbind(openType);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // cancel() rather than dismiss(), so the button and the back key act alike.
+                dialogInterface.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                refreshbind();
+            }
+        });
+        builder.show();
     }
 }
